Elite projectiles handle at most one hit per tick and always report it from the wrong place. A fast piercing shot that strikes one target can carry on past a second target, or past a thin wall, lying within the same tick's travel. The impact callback is documented as running at the impact position, yet it gets the point where the tick began, which can be more than a block short.

Piercing shots should strike every target on their path in order and stop at the first block. Impact callbacks and the crit burst should happen at the actual contact point.

The collision step asks `ProjectileUtil.getHitResultOnMoveVector` for a single `HitResult`, passes it to `onHit` if it is not a miss, and then, unless the projectile is removed, advances the position by the full motion vector. That is sound for a projectile that dies on its first contact. It is not sound for one with `pierce` set, because `onHitEntity` leaves that one alive and the tick goes on to cover the rest of the distance with no further test.

The speeds make this matter. A ravager spear is launched with a speed of 1.6 and `pierce()`, so each tick it crosses more than a block and a half, enough room for two crowded targets or for a target standing in front of a door. Whatever sits behind the first contact in that stretch is stepped over.

Take a piercing shot at x = 0 moving 1.6 along x, and two targets 0.6 wide centred at 0.65 and 0.95. Padded by 0.3 on each side, their boxes cover 0.05 to 1.25 and 0.35 to 1.55. Today the single result is the nearer one, the shot jumps to 1.6, and the second box lies entirely behind it, so that target is never struck. With the whole path resolved, the contacts come out at 0.05 and 0.35, both targets are hit in that order, and the shot still finishes the tick at 1.6.

Walls suffer in the same way. If a target's padded box begins at 0.4 and a panel 0.2 thick stands at 1.0, the entity wins the single result, the shot survives because it pierces, and the free move puts it at 1.6 on the far side of the panel. Resolving the path in order strikes the target at 0.4, then meets the panel and ends there, so the callback runs on the near side.

The second fault is position. Both `onHitEntity` and `onHit` run before `setPos`, and the callback is invoked from them, so the point it receives is the one the tick started from. The comment on the `impact` field promises the impact position. For a shot at 1.6 with a wall face 1.5 ahead, the callback is told x = 0; it should be told something close to 1.5. An area effect or a follow-up projectile created there begins well short of the wall.

I could loop over the existing utility call, moving the projectile a little after each hit until it returns a miss. That repeats the block trace and the entity query for every target, and it needs care to start each round from the right point with the right remaining motion. Splitting the motion into small fixed steps is no better: it costs more queries at every speed and still only approximates the contact point. One block trace and one entity query per tick give the complete ordered list, so I gather the contacts myself.

The block trace comes first and uses `ClipContext.Block.COLLIDER` with no fluids, which is probably what the utility does as well. If it finds a wall, the entity search stops at the wall's location, so nothing behind it can be struck. Entity hits are sorted by squared distance from the start of the tick, and the wall goes on the end of the list. No later sort is needed, because every entity contact already lies between the start and the wall.

For entities I keep `canHitEntity` as the filter, so allies, non-living things and anything already in `hitIds` stay out exactly as before. The target box is inflated by 0.3, probably the same padding the utility applies, so aiming should feel no different. `AABB.clip` also gives me the entry point, which I put into the `EntityHitResult`. It only reports an entry through a face, so a projectile that starts a tick already inside a padded box gets no contact; I expect the utility behaves alike, and I leave that case alone.

Before each hit is delivered I move the projectile to the contact point. That lets `onHit`, `onHitEntity` and the callback keep their shape: anything that reads the projectile's position during a hit now reads the right one, including the damage source that carries the projectile. Passing a location into the callback separately would correct that argument alone and leave the projectile itself standing elsewhere while it deals damage.

For blocks I do not want the position exactly on the face. A callback may launch another projectile from the point it gets, as the returning scythe probably does, and starting on a block boundary invites rounding trouble. So I step back 0.05 along the path, and if the whole distance to the face is no more than that, I use the start of the tick. In the example with the wall at 1.5, the callback receives 1.45 rather than 0.

The contact list is built before any damage is dealt, so a strike could in principle kill or remove a target further down it, for instance through some reaction to the first hit. I therefore check `canHitEntity` again just before delivering each entity hit and skip the ones that no longer qualify. A projectile that does not pierce discards itself on its first real hit, the loop sees that and leaves the tick, and no free move follows.

When the projectile survives, its final position must come from the start of the tick plus the motion, not from the last contact plus the motion, or every pierced target would lengthen the flight. That is why I keep the starting point in a local. The rotation update still runs only when the motion is not close to zero, and expiry still reports the last position held.

The crit burst sits at the target's feet plus one block, whatever the target's height and wherever it was struck. Since the hit result now carries the real entry point, I place the burst there with the same count, spread and speed. Players will notice that, along with impact effects landing nearer to walls and targets, and piercing shots wounding more of a tight group. Callers need no change, because the factory methods and the chained setters keep their signatures.

A test should pin down four things: two targets inside one tick's travel are both struck by a piercing shot, nearest first, and each only once; a shot that does not pierce strikes only the nearer one; a piercing shot that hits a target in front of a thin panel ends before the panel and fires its callback once, there; and a callback on a plain wall 1.5 away at speed 1.6 receives a point 0.05 short of the face. A fifth check, that a piercing shot with two contacts ends the tick exactly one motion vector from its start, guards against stretched flight.

@@ -3,14 +3,20 @@
  * gravity and shows a model chosen by a synced VFX id. shoot aims and launches it, and held builds
  * a motionless copy that waits a number of ticks and then takes its stored launch velocity.
  * Chained setters add poison, piercing, an extra effect or an impact callback. Each server tick
- * checks expiry, then the hold, then collision along the motion vector, then moves it by hand. The
- * callback fires at most once: on a block hit, on a non-piercing entity hit or on expiry.
+ * checks expiry, then the hold, then resolves every contact along the motion vector from nearest to
+ * farthest, then moves it by hand. A piercing projectile can so strike several targets in one tick,
+ * but the first block always stops it. The callback fires at most once, at the contact point: on a
+ * block hit or on a non-piercing entity hit; on expiry it gets the last position.
  */
 package com.dornetor.mod.entity.elite;
 
 import com.dornetor.mod.FoxEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -30,7 +36,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -55,6 +64,21 @@
     private static final EntityDataAccessor<String> DATA_VFX =
             SynchedEntityData.defineId(EliteProjectileEntity.class, EntityDataSerializers.STRING);
 
+    /**
+     * Padding in blocks around a target's bounding box when the flight path is tested against it.
+     */
+    private static final double HIT_MARGIN = 0.3;
+    /**
+     * Extra reach in blocks when collecting candidates around the flight path, so that a target
+     * whose padded box only just touches the path is still considered.
+     */
+    private static final double SEARCH_MARGIN = 1.0;
+    /**
+     * Distance in blocks kept from a struck block, so that whatever the impact callback creates
+     * starts in free space rather than on the surface.
+     */
+    private static final double SURFACE_GAP = 0.05;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private float damage = 4f;
@@ -71,7 +95,10 @@
      * Applied only when effect is non-null.
      */
     private int effectTicks, effectAmp;
-    /** Appelé à la position d'impact (sol, entité ou expiration). */
+    /**
+     * Appelé au point de contact (bloc ou entité), ou à la dernière position en cas
+     * d'expiration.
+     */
     private Consumer<Vec3> impact;
     /** Ids of entities already struck, so a piercing projectile hits each one only once. */
     private final Set<Integer> hitIds = new HashSet<>();
@@ -123,6 +150,10 @@
     }
 
     public EliteProjectileEntity poison() { this.poison = true; return this; }
+    /**
+     * Strikes every target on the path once, nearest first, instead of ending on the first one;
+     * a block still stops it.
+     */
     public EliteProjectileEntity pierce() { this.pierce = true; return this; }
     public EliteProjectileEntity effect(Holder<MobEffect> e, int ticks, int amp) { this.effect = e; this.effectTicks = ticks; this.effectAmp = amp; return this; }
     public EliteProjectileEntity onImpact(Consumer<Vec3> f) { this.impact = f; return this; }
@@ -160,25 +191,87 @@
             return; // pas de collision ni de déplacement pendant le hold
         }
 
-        // The hit test covers the path of this tick's motion before moving, so thin targets in the
-        // way are not skipped over.
-        HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hit.getType() != HitResult.Type.MISS) onHit(hit);
-        // A hit may have discarded it, and then it must not move.
-        if (isRemoved()) return;
-
-        Vec3 v = getDeltaMovement();
-        // Position is advanced by hand from the motion vector; nothing else in this tick moves it.
-        setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
+        // The whole path of this tick is resolved before the free move, so thin targets in the way
+        // are not skipped over and a piercing projectile cannot jump past a second one.
+        Vec3 from = position();
+        Vec3 motion = getDeltaMovement();
+        for (HitResult hit : sweep(from, motion)) {
+            // A hit may have discarded it, and then it must not move any further.
+            if (!resolve(from, hit)) return;
+        }
+
+        // Position is advanced by hand from where the tick began, so the stops made at contacts on
+        // the way do not lengthen the flight.
+        Vec3 end = from.add(motion);
+        setPos(end.x, end.y, end.z);
         // Rotation is refreshed only when actually moving, avoiding a meaningless heading from a
         // near-zero vector.
-        if (v.lengthSqr() > 1e-6) ProjectileUtil.rotateTowardsMovement(this, 1.0F);
+        if (motion.lengthSqr() > 1e-6) ProjectileUtil.rotateTowardsMovement(this, 1.0F);
     }
 
     @Override
     protected boolean canHitEntity(Entity e) {
         // Only living targets can be hit, and never one that EliteAbilities.isAlly accepts.
         return super.canHitEntity(e) && e instanceof LivingEntity && !EliteAbilities.isAlly(e) && !hitIds.contains(e.getId());
+    }
+
+    /**
+     * Lists everything met between from and from + motion, in the order it is met: the targets from
+     * nearest to farthest, then the first block if there is one.
+     */
+    private List<HitResult> sweep(Vec3 from, Vec3 motion) {
+        Vec3 end = from.add(motion);
+        BlockHitResult wall = level().clip(new ClipContext(from, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        boolean blocked = wall.getType() != HitResult.Type.MISS;
+
+        // The entity search ends at the wall, so nothing standing behind it can be struck and the
+        // wall always belongs at the end of the list.
+        List<HitResult> hits = entityHits(from, blocked ? wall.getLocation() : end);
+        if (blocked) hits.add(wall);
+        return hits;
+    }
+
+    /**
+     * Targets crossed by the segment, sorted by distance. Each result carries the point where the
+     * path enters the padded box of the target.
+     */
+    private List<HitResult> entityHits(Vec3 from, Vec3 to) {
+        List<HitResult> hits = new ArrayList<>();
+        AABB area = getBoundingBox().expandTowards(to.subtract(from)).inflate(SEARCH_MARGIN);
+        for (Entity e : level().getEntities(this, area, this::canHitEntity)) {
+            Optional<Vec3> entry = e.getBoundingBox().inflate(HIT_MARGIN).clip(from, to);
+            entry.ifPresent(at -> hits.add(new EntityHitResult(e, at)));
+        }
+        hits.sort(Comparator.comparingDouble(hit -> from.distanceToSqr(hit.getLocation())));
+        return hits;
+    }
+
+    /**
+     * Moves the projectile to the contact point and delivers the hit there. Returns false once the
+     * projectile has been discarded.
+     */
+    private boolean resolve(Vec3 from, HitResult hit) {
+        // The list was built before any damage was dealt: an earlier strike of the same tick may
+        // have killed or removed this target.
+        if (hit instanceof EntityHitResult target && !canHitEntity(target.getEntity())) return true;
+
+        Vec3 at = hit.getLocation();
+        if (hit.getType() == HitResult.Type.BLOCK) at = clearOfSurface(from, at);
+        setPos(at.x, at.y, at.z);
+        onHit(hit);
+        return !isRemoved();
+    }
+
+    /**
+     * Steps back from a struck surface along the path, but never behind the start of the tick: a
+     * face met 1.5 blocks ahead gives a point 1.45 blocks ahead.
+     */
+    private static Vec3 clearOfSurface(Vec3 from, Vec3 surface) {
+        Vec3 path = surface.subtract(from);
+        double length = path.length();
+        if (length <= SURFACE_GAP) return from;
+        return surface.subtract(path.scale(SURFACE_GAP / length));
     }
 
     @Override
@@ -194,9 +287,11 @@
         e.hurt(damageSources().mobProjectile(this, owner instanceof LivingEntity o ? o : null), damage);
         if (poison) e.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0));
         if (effect != null) e.addEffect(new MobEffectInstance(effect, effectTicks, effectAmp));
-        lvl.sendParticles(ParticleTypes.CRIT, e.getX(), e.getY() + 1.0, e.getZ(), 8, 0.3, 0.4, 0.3, 0.2);
-        // A piercing projectile keeps flying and keeps its impact callback for a later block hit
-        // or expiry.
+        // The burst marks the point where the path met the target, whatever the target's height.
+        Vec3 at = res.getLocation();
+        lvl.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 8, 0.3, 0.4, 0.3, 0.2);
+        // A piercing projectile keeps flying and keeps its impact callback for a later block hit,
+        // possibly in this same tick, or for expiry.
         if (!pierce) { impact(); this.discard(); }
     }
 
@@ -204,7 +299,8 @@
     protected void onHit(HitResult res) {
         super.onHit(res);
         // Entity hits are handled in onHitEntity through super; here only a block hit ends the
-        // projectile.
+        // projectile, piercing or not. It already stands at the contact point, so that is the
+        // position the callback receives.
         if (!level().isClientSide && res.getType() == HitResult.Type.BLOCK) { impact(); discard(); }
     }
 
